The parcel code of `PlaylistEntity` spells out its conventions by hand wherever they are needed. Flags, size-prefixed lists and nullable objects each repeat the same few lines, and the reader tests the presence marker one way for `original` and the opposite way for `permissions`. `Permissions` and `Original` are rebuilt from positional values of the same type, so a swapped pair compiles and silently gives wrong data. Rework this so that each convention is stated once, for writing and reading together, and every value read says which property it fills. The parcel layout and all public signatures must stay as they are.

The parcel format here is written by hand, so its correctness depends on a writer and a reader agreeing without any help from the compiler. Three small conventions carry most of that agreement. A boolean is an int that is 1 or 0, a list is its size followed by its elements, and a nullable object is a presence marker followed by the object if there is one. None of these conventions has a place of its own today. Each one is written out again at every field that uses it.

The presence marker shows the cost best. In `writeToParcel`, `original` and `permissions` each get a six-line `if`/`else` that writes 0 or 1 and then perhaps the object. On the other side, `original` is read with `parcel.readInt() == 0` leading to null, while `permissions` is read with `parcel.readInt() != 0` leading to the object. Both are correct, but the code needs a comment to assure the reader that the two tests mean the same thing. I would rather have one test than a comment that reconciles two.

The second weakness is in the nested creators. `Permissions.Creator` passes six identical `parcel.readInt() != 0` expressions by position, and its own comment warns that a change of order silently swaps flags. `Original.Creator` has the same trouble on a smaller scale, because `ownerId` and `playlistId` are both ints that are read one after the other. Nothing at those call sites says which value is which, so a reviewer has to count arguments against the constructor.

My plan is a small set of private extension functions on `Parcel`, arranged in pairs: `writeFlag` with `readFlag`, `writeElements` with `readElements`, and `writeOptional` with `readOptional`. Each writer sits directly above its reader, so a convention can be checked by looking at a few adjacent lines. The entity and its nested classes then only say which fields they handle and in what order. I keep the helpers private to the file, because nothing outside this parcel code needs them yet.

The layout must not move, and it does not. Take a `Permissions` where only `play` and `follow` are true. The present writer emits the ints 1, 0, 0, 1, 0, 0. With `writeFlag` the same six calls run in the same order and each emits `if (value) 1 else 0`, so the sequence is again 1, 0, 0, 1, 0, 0. Reading is equally unchanged, since `readFlag` keeps the `!= 0` test and any nonzero int still counts as true.

For the outer entity, take a followed playlist with no artists, no genres, a null `original` and a null `permissions`. From `isFollowing` up to `accessKey`, the present code writes 1, 0, 0, 0, 0: the flag, two sizes and two markers. The new code writes the flag through `writeFlag`, two zero sizes through `writeElements` and two zero markers through `writeOptional`, which gives the same five ints. If `original` is present with owner -5, playlist 12 and key "k", its marker becomes 1 and is followed by -5, 12 and "k", both before and after.

`writeOptional` can reuse `writeFlag(value != null)`, because the marker is already the same 1 or 0 as a boolean. That makes `readOptional` a `readFlag` followed by either the creator or null. For `original`, the old test was `== 0` for null, and its negation is exactly what `readFlag` returns, so no int is interpreted differently. The two fields now share one test, and the comment that explains the difference can go.

I considered the framework's own typed methods first. `writeTypedList` puts a presence int before every element, which would change the layout for artists and genres. `writeTypedObject` uses the same marker as this code, but it needs API 23, and `writeBoolean` needs API 29, so I would have to check the minimum SDK before relying on either. `@Parcelize` would remove the hand-written code altogether, but it depends on a compiler plugin and would replace the creators that this class declares explicitly. Local helpers avoid all of these questions.

The list helpers take a lambda for the single element instead of a `Parcelable.Creator`. The artist and genre classes are called today through `it.writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)`, and the lambdas keep precisely those calls. That way I assume nothing more about the declared types of those classes. `Original` and `Permissions` are declared as `Parcelable` with typed creators in this class, so `writeOptional` and `readOptional` can take them directly. The list helpers are `inline`, so the lambdas add no allocation per call.

In the creators I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the constructor parameters, so the reads still consume the parcel from top to bottom. This also defines the limit of the improvement. Names show which property a read fills, but they do not guarantee that the writer put that property at that position. If someone moved `edit` below `follow` in the reader only, the flags would still be swapped, and the new comment says so plainly.

What improves is that such a mistake becomes easy to see. Today, exchanging two lines in `Permissions.Creator` changes nothing, because they are identical, and a reordered writer cannot be compared with the reader without counting. With names on both sides, `writeFlag(edit)` and `edit = parcel.readFlag()` can be matched by eye. The same goes for `ownerId` and `playlistId` in `Original`, where a mix-up would point to the wrong playlist without raising any error.

Some comments have to follow the code. The file header should say where the conventions live, and its phrase "Two helpers" would become ambiguous next to the parcel helpers, so I call those two methods instead. The comment on the outer `createFromParcel` describes `List(n)` builders that no longer stand there, so it should speak of `readElements`. The warning in `Permissions.Creator` about positional arguments also stops being true and needs new wording.

Callers should notice nothing. Other code constructs `PlaylistEntity`, `PlaylistEntity.Original` and `PlaylistEntity.Permissions` directly, and I touch neither their constructors nor the `CREATOR` fields. An empty list still reads back as an empty list, because `readElements` uses the same `List(size)` builder with size 0. Reading stays strict as well: `readString()!!` in `Original` keeps its assertion, since the writer passes only a non-null key.

A test should pin down both the round trip and the layout. For the round trip, I would use a `Permissions` value with each flag true in turn, so that any swap fails, and an `Original` whose owner and playlist ids differ. For the entity, all four combinations of null and non-null `original` and `permissions` are worth covering, with a non-empty `accessKey` at the end to prove that the reader is still aligned. A further test can read the raw ints of the `Permissions` example and expect 1, 0, 0, 1, 0, 0, which catches a change that writer and reader make together. These tests need a real `Parcel`, so they probably belong on a device or under an Android test runtime.

@@ -4,7 +4,9 @@
  * turning its nested original and permission objects into embedded column groups. `writeToParcel`
  * and `Creator.createFromParcel` must handle the fields in exactly the same order, and nested
  * Original, Permissions, artist and genre objects are written and read by their own parcel code.
- * Two helpers support searching by text and building an attachment reference.
+ * Flags, lists and nullable objects go through the private Parcel helpers above the entity, where
+ * each writer stands next to its reader.
+ * Two methods support searching by text and building an attachment reference.
  */
 package ru.torsalia.garraro.data.db.entity
 
@@ -15,6 +17,49 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import ru.torsalia.garraro.api.vk.model.Playlist
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the list and then each element in order. Read it back with [readElements].
+ */
+private inline fun <T> Parcel.writeElements(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writeElements]. `readElement` runs once per element and must consume
+ * exactly what was written for it.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> =
+    List(readInt()) { readElement(this) }
+
+/**
+ * Writes a presence flag, followed by the object itself unless it is null. Read it back with
+ * [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by [writeOptional]. The creator is only called when the flag says that
+ * an object follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * The owner and id pair forms the primary key. `rowId` is ignored by Room, so it is never stored,
@@ -70,27 +115,28 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with (dest) {
-                writeInt(if (play) 1 else 0)
-                writeInt(if (share) 1 else 0)
-                writeInt(if (edit) 1 else 0)
-                writeInt(if (follow) 1 else 0)
-                writeInt(if (delete) 1 else 0)
-                writeInt(if (saveAsCopy) 1 else 0)
+                writeFlag(play)
+                writeFlag(share)
+                writeFlag(edit)
+                writeFlag(follow)
+                writeFlag(delete)
+                writeFlag(saveAsCopy)
             }
         }
 
         class Creator : Parcelable.Creator<Permissions> {
             /**
-             * The arguments are positional, so changing the order here or in `writeToParcel`
-             * silently swaps flags. Any nonzero int reads as true.
+             * The names say which flag each read fills, not where it sits in the parcel. The reads
+             * run from top to bottom, so their order must stay the same as in `writeToParcel`,
+             * otherwise flags are silently swapped.
              */
             override fun createFromParcel(parcel: Parcel) = Permissions(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                play = parcel.readFlag(),
+                share = parcel.readFlag(),
+                edit = parcel.readFlag(),
+                follow = parcel.readFlag(),
+                delete = parcel.readFlag(),
+                saveAsCopy = parcel.readFlag(),
             )
 
             override fun newArray(size: Int): Array<Permissions?> = arrayOfNulls(size)
@@ -131,9 +177,9 @@
 
         class Creator : Parcelable.Creator<Original> {
             override fun createFromParcel(parcel: Parcel) = Original(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                ownerId = parcel.readInt(),
+                playlistId = parcel.readInt(),
+                accessKey = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<Original?> = arrayOfNulls(size)
@@ -201,36 +247,14 @@
             writeInt(year)
             writeString(photo)
             writeStringList(thumbs)
-            writeInt(if (isFollowing) 1 else 0)
-
-            // Lists are written as their size followed by each element
-            writeInt(artists.size)
-            artists.forEach {
-                it.writeToParcel(dest, flags)
-            }
-
-            writeInt(genres.size)
-            genres.forEach {
-                it.writeToParcel(dest, flags)
-            }
-
-            // A 0 or 1 marker comes before the nullable object, so the reader knows whether it
-            // must consume an Original.
-            if (original == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                original.writeToParcel(dest, flags)
-            }
-
-            // The same marker scheme is used here. The reader tests `!= 0` for permissions but `==
-            // 0` for original, which means the same thing.
-            if (permissions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                permissions.writeToParcel(dest, flags)
-            }
+            writeFlag(isFollowing)
+
+            // The helper adds the size, each element writes its own fields
+            writeElements(artists) { it.writeToParcel(dest, flags) }
+            writeElements(genres) { it.writeToParcel(dest, flags) }
+
+            writeOptional(original, flags)
+            writeOptional(permissions, flags)
 
             writeString(accessKey)
         }
@@ -239,8 +263,9 @@
     class Creator : Parcelable.Creator<PlaylistEntity> {
         /**
          * The reads mirror the write order. Each `readString()!!` relies on the writer having
-         * passed only non-null strings. The `List(n)` builders call the nested CREATOR n times in
-         * sequence, each call consuming one element from the parcel.
+         * passed only non-null strings. Every `readFlag`, `readElements` and `readOptional` call
+         * pairs with the write helper of the same kind, and the nested CREATOR consumes one object
+         * from the parcel per call.
          */
         override fun createFromParcel(parcel: Parcel): PlaylistEntity = PlaylistEntity(
             rowId = parcel.readInt(),
@@ -255,11 +280,11 @@
             year = parcel.readInt(),
             photo = parcel.readString()!!,
             thumbs = parcel.createStringArrayList()!!,
-            isFollowing = parcel.readInt() != 0,
-            artists = List(parcel.readInt()) { ArtistEntity.CREATOR.createFromParcel(parcel) },
-            genres = List(parcel.readInt()) { GenreEntity.CREATOR.createFromParcel(parcel) },
-            original = if (parcel.readInt() == 0) null else Original.CREATOR.createFromParcel(parcel),
-            permissions = if (parcel.readInt() != 0) Permissions.CREATOR.createFromParcel(parcel) else null,
+            isFollowing = parcel.readFlag(),
+            artists = parcel.readElements { ArtistEntity.CREATOR.createFromParcel(it) },
+            genres = parcel.readElements { GenreEntity.CREATOR.createFromParcel(it) },
+            original = parcel.readOptional(Original.CREATOR),
+            permissions = parcel.readOptional(Permissions.CREATOR),
             accessKey = parcel.readString()!!
         )
 
